The preset strip can only change its mark through a user tap, and every tap also reports to the listener. When the screen itself changes the preset, for example when restoring or resetting the current filter, there is no clean way to move the mark or ask which preset is marked without faking a tap. The strip should let its owner read and set the marked preset without triggering the listener.

Today the selection lives only in the `isSelected` flags of the `FilterItem` objects, and the adapter changes them in one place: the click handler in the view holder. That handler clears every flag, sets the clicked position's flag, rebinds all rows with `notifyDataSetChanged`, and then calls `listener.onViewAction(view, pos, true)`. Because the list is shared by reference, the activity could flip the flags itself. It would then also have to know that it must call `notifyDataSetChanged` on the adapter, and it would be repeating the clear-then-set loop. Nothing lets it ask which preset is marked either, short of scanning the list on its own.

I want two small public operations on the adapter. `getSelectedPosition` walks the list and returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. I use the platform constant rather than a bare -1 so the value reads the same as `getAdapterPosition`'s "no row". `setSelectedPosition` does exactly what the click handler does to the flags and the rows, but it does not call the listener. The click handler then calls `setSelectedPosition(pos)` and keeps its listener call afterwards. That way the tap path and the programmatic path cannot drift apart, and the existing comment still holds: the listener runs after the flags change.

I considered adding a flag to the click path, or having the owner call the listener itself. Keeping the listener out of the programmatic method is the point, though. A caller that is restoring state already knows what it chose and must not re-apply the filter a second time. The "rebinds every row" comment moves with the `notifyDataSetChanged` call into the new method, since the previously selected position is still not tracked.

Edge cases stay as they are today. `setSelectedPosition` clears the flags before `items.get(position)`, so an out-of-range position, including `NO_POSITION` from a click that arrives mid-layout, throws just as the click handler does now. I keep that order on purpose, so that tap behaviour does not change. If several flags happen to be set before any tap, `getSelectedPosition` reports the lowest index. After setSelectedPosition has run, exactly one flag is set. A test should check that the listener is never invoked by `setSelectedPosition`, and that a tap still calls it once with the tapped position and `true`.

For example, take three presets with index 0 marked. Today, calling code that wants index 2 has to mutate the flags and refresh the adapter itself, or simulate a tap, which calls the listener with position 2. With the new lines, `getSelectedPosition()` returns 0, and `setSelectedPosition(2)` leaves the flags as false, false, true with all rows rebound and no listener call. A real tap on row 1 then gives false, true, false and one listener call with position 1 and `true`, the same as before.

@@ -57,6 +57,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first marked preset, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given position without calling the listener, for owners that change
+     * the preset themselves, such as when restoring or resetting the current filter.
+     */
+    public void setSelectedPosition(int position) {
+        for (FilterItem item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        // Rebinds every row, because the previously selected position is not tracked.
+        notifyDataSetChanged();
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name;
@@ -72,12 +98,7 @@
             // The position is read at click time rather than captured at bind time, so a recycled
             // holder reports the row it currently shows.
             int pos = getAdapterPosition();
-            for (FilterItem item : items) {
-                item.setSelected(false);
-            }
-            items.get(pos).setSelected(true);
-            // Rebinds every row, because the previously selected position is not tracked.
-            notifyDataSetChanged();
+            setSelectedPosition(pos);
             // Runs after the flags change, so a listener that reads the items sees the new
             // selection.
             listener.onViewAction(view, pos, true);
